When a scanned code yields the wrong item, or no item at all, nothing shows what the camera decoded or how the item code was extracted. This matters most for long labels that lack the expected "ItemCode : " marker, which are quietly stripped as a whole. Scans should leave enough in logcat to see the raw payload, which extraction rule applied, and which code was looked up.

The decode callback takes `result.toString()` and picks between two extraction rules. If the text is longer than 50 characters and an "ItemCode : " marker is followed by a ";", it takes the substring between them. Otherwise it strips "ItemCode :" and ";" from the whole text and trims the result. The view is then paused and the code goes to the view model. None of this is logged. When a lookup fails, nobody can tell whether the label held an unexpected layout, whether the long rule was skipped, or whether the code was empty before the lookup even started.

The case most worth surfacing is the silent fallback. A long payload with no marker, or a marker with no ";" after it, goes through the short-form rule. That rule returns almost the entire label text as the "item code". Take "Description : Steel bolt M8 zinc plated; Code : AB12; Qty : 3" (61 characters). `start` is -1 and `end` is -1, so the else branch returns the whole sentence without its semicolons, and that sentence is sent for lookup. The same label with the proper marker behaves well: in the comment's own example, `start` is 41 and `end` is 56, and "AB12" comes out. The new lines log both the raw payload and the branch taken. The fallback for a payload over 50 characters gets a warning that includes `start` and `end`, so the two cases can be told apart at a glance.

I am using android.util.Log with a class-level TAG, the usual way on Android. I prefer it to a Toast or the status text: `setStatusText(null)` is cleared on purpose, and a message on screen would get in the way of continuous scanning. I am not changing the extraction itself. The long-payload comparison, the marker strings and the fact that an empty code is still handed to `getDataBarcodeRead` all stay as they are. This is diagnostics only. A caller that feeds text into the scanner gets exactly the same code as before.

Edge cases: the raw text is only read after the existing `getText() != null` check, so logging cannot fail on a null payload. `barcode` is always assigned by one branch or the other before `isEmpty()` is called. A payload that is only markers, such as "ItemCode :;", strips to "". That now gets a warning instead of passing as a normal lookup. Payloads of 50 characters or fewer take the short rule normally and get no fallback warning, only debug lines unless the code strips to "".

A test can check that the extracted codes do not change for the long example ("AB12"), the short example "ItemCode :AB12;" ("AB12") and the markerless long label (the full text without ";"). Log output itself is not worth asserting on, since plain unit tests usually stub android.util.Log. The value of this work is on the device.

@@ -8,6 +8,7 @@
 package com.oblelin.inventory.ui.incoming_order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class POBarcodeScanner extends BaseActivity implements BarcodeScanningView {
+    private static final String TAG = "POBarcodeScanner";
     private CompoundBarcodeView barcodeView;
     ActivityPoBarcodeScannerBinding activityPoBarcodeScannerBinding;
     /**
@@ -42,6 +44,8 @@
         public void barcodeResult(BarcodeResult result) {
             if (result.getText() != null) {
                 String barcode = null;
+                String raw = result.toString();
+                Log.d(TAG, "Decoded payload (" + raw.length() + " chars): " + raw);
                 // For long payloads, the text between "ItemCode : " and the next ";" is taken. If
                 // either marker is missing, or no ";" follows the marker, it is handled like a short
                 // payload. Short payloads only have the marker and ";" stripped, for example
@@ -53,10 +57,20 @@
                 // gives "ItemCode : AB12", which becomes "AB12".
                 if (result.toString().length()>50 && end >= 0){
                     barcode= result.toString().substring(start, end).replace("ItemCode : ", "").replace(";", "").trim();
+                    Log.d(TAG, "Long payload: item code taken from chars " + start + " to " + end);
                 }else {
+                    if (raw.length() > 50) {
+                        Log.w(TAG, "Long payload without \"ItemCode : \" followed by \";\" (start=" + start
+                                + ", end=" + end + "), stripping markers from the whole text");
+                    }
                     // This marker has no trailing space, and trim removes the space left behind,
                     // so "ItemCode : AB12;" also gives "AB12".
                     barcode= result.toString().replace("ItemCode :", "").replace(";", "").trim();
+                }
+                if (barcode.isEmpty()) {
+                    Log.w(TAG, "No item code left after stripping markers from: " + raw);
+                } else {
+                    Log.d(TAG, "Looking up item code: " + barcode);
                 }
                 // Pausing stops further decodes while the lookup runs. POBarcodeScannerViewModel
                 // resumes the view when its task finishes.
